Every recommendation, search and carousel request assembles its category parameter, store ID and language by hand, so the same preference reads are repeated in four methods. The manual carousel calls also read the current language twice for one request, so a language switch between the reads can send two different languages. Each request should take its saved settings from one shared place and read each setting once, so that its arguments agree. Settings must still be fresh on every call, a caller-given delivery type must still win, and the services must otherwise receive the same arguments as today.

All four methods of this repository do the same preparation before they reach a service. They build `categoryParams` from a delivery type and the offline-hours flag, then pass `tryToGetStoreID()` and `getCurrentLanguage()` straight from `sharedPreferences` inside the argument list. Three of them contain an identical `buildCategoryParams` call, and the carousel method has its own variant. Anyone who changes how a saved setting is obtained has to find and change every one of these places.

The repetition also hides a small correctness problem in the carousel path. Both `getBundledProducts` and `getProducts` take the language in two consecutive arguments, and each argument calls `sharedPreferences.getCurrentLanguage()` separately. Nothing ties the two results together. They agree only because the preference normally does not change between two neighbouring reads.

Suppose the saved language is "en" when the first argument is evaluated, and another thread stores "ar" before the second one is. Kotlin evaluates arguments from left to right, so the present code sends "en" and then "ar" in one request. If the language is read once and that value is used for both arguments, the same sequence sends "en" twice, and "ar" goes out with the next request. The window is narrow, but a request that contradicts itself is hard to diagnose from the response.

The cause is that a request has no object of its own for its settings. I want a small private class, `RequestSettings`, that holds `categoryParams`, `savedStoreId` and `language`. The store ID and the language are read in property initialisers, so each is read exactly once when an instance is created. The methods then take their arguments from that instance and no longer go back to the preferences for those values.

I make it an inner class because its initialisers need `sharedPreferences` from the repository. It has a type parameter for `categoryParams`, because the value is only carried from `ProductPriceHelper` to the service and nothing here inspects it. That lets the compiler keep whatever type `buildCategoryParams` returns, without this class having to state it.

There have to be two ways to create the settings. The placement and search methods call `buildCategoryParams` with two arguments, whereas the carousel method passes a third that says whether the caller supplied the category. Leaving out that argument is probably the same as passing false, but I would have to check the helper to be sure. A single factory with an optional category would rest on that assumption, so `savedSettings` keeps the two-argument call and `carouselSettings` keeps the three-argument one.

The carousel rule itself must not move. With `deliveryTypeCategory` null, today's code reads the saved category and passes false as the third argument. With a category given, it uses that one, does not read the saved category, and passes true. `carouselSettings` evaluates `givenCategory ?: sharedPreferences.getDeliveryTypeCategory()` and `givenCategory != null`, which gives the same results in both cases, including the skipped read.

The obvious alternative is to store the settings once in the repository, as the bundling flag already is. That would be wrong here. The flag is deliberately fixed for the life of the instance, but the user can change store, language or delivery type while the repository is alive, and those changes have to reach the next request. Each method therefore creates its own `RequestSettings` at the start and never keeps it in a field. I say so in the class comment, because keeping the instance is the mistake a later reader is most likely to make.

A smaller option is a local `language` variable in the carousel method alone. It would fix the double read, but the preparation would stay copied across the methods, and the next setting added to every request would again need four matching changes. Since every method needs the same three values, one holder solves both problems for a modest amount of code.

The currency code is different, because only the two carousel calls send it. I don't put it in `RequestSettings`, since placement and search requests would then read a preference they have no use for. Both carousel branches need it, so the method reads it once into a local `currencyCode` before it branches. Each branch sends it in the same position as now.

`getPlacementForStore` needs some care, because two store IDs are in play. If the saved store is "101" and the caller passes "205", the service receives "101" in the common store argument and "205" as the extra `storeId` argument. The new code sends exactly the same pair. I name the property `savedStoreId` so that it can't be mistaken for the caller's `storeId` when both appear in one argument list. The existing comment about sending both remains accurate.

One detail of ordering does shift. At present `isBundlingEnabled` is evaluated after the category parameter but before the store and language reads, and afterwards it is evaluated once the settings are complete. This could matter only if evaluating the toggle wrote to these preferences, which is very unlikely for a feature check. The bundling values do not change: placements still send `isBundlingEnabled`, the bundled call still sends it together with `bundlingOverride`, and the plain call still sends `excludeTermValue`. The new holder also does not make the settings a transaction: a store change between the store read and the language read can still mix old and new settings. What it guarantees is one value per setting per request.

The constructor keeps its three parameters and the overridden signatures stay as they are, so the dependency injection code that constructs this repository is unaffected. The file's opening comment says that the values are rebuilt from the preferences on every call, and the class comment says that request headers are read at call time. Both are still broadly right, but they should now also say that each value is read once per request, since that is the guarantee being introduced. The explanation of the category flag belongs beside `carouselSettings`, where the flag is now computed.

A test should stub `getCurrentLanguage()` to return "en" and then "ar" on successive calls, run `getProductsWithFilters` with and without `bundlingOverride`, and check that both language arguments are "en" in each branch. A second call on the same repository after the language has changed should send the new language, which guards against someone keeping the settings. I would also pin the third `buildCategoryParams` argument for a given and a missing delivery type, and the "101" and "205" pair for `getPlacementForStore`. Any existing test that verifies the exact number of language reads in the carousel path would need to expect one where it now expects two.

@@ -1,8 +1,9 @@
 /*
  * Turns placement, search and carousel requests into service calls. Each call fills in the store
  * ID, the language and a category parameter, which is built from the saved delivery type and the
- * offline-hours flag. These values are rebuilt from sharedPreferences on every call, while the
- * bundling flag is read once per instance. The carousel path chooses between a bundled-products
+ * offline-hours flag. These values are read from sharedPreferences once per call, into a
+ * RequestSettings that serves only that call, while the bundling flag is read once per
+ * instance. The carousel path chooses between a bundled-products
  * call and a plain products call, depending on whether bundlingOverride is given.
  */
 package torvoria.repository
@@ -26,13 +27,41 @@
  *
  * Calls [SingleSourceProductService] for placements and [ManualCarouselProductService]
  * for manual carousels/search. Request headers are read from [BaseSharedPreferences]
- * at call time.
+ * at call time, each of them once per request, so that all arguments of a request agree.
  */
 class ProductRecommendationRepositoryImpl @Inject constructor(
     private val singleSourceProductService: SingleSourceProductService,
     private val manualCarouselProductService: ManualCarouselProductService,
     private val sharedPreferences: BaseSharedPreferences
 ) : TorvoRiaProductApi {
+
+    /**
+     * Saved settings for one request. The store ID and language are read once, on creation. Build
+     * a new instance for every call, so that a changed setting reaches the next request.
+     */
+    private inner class RequestSettings<P>(val categoryParams: P) {
+        val savedStoreId = sharedPreferences.tryToGetStoreID()
+        val language = sharedPreferences.getCurrentLanguage()
+    }
+
+    private fun savedSettings() = RequestSettings(
+        ProductPriceHelper.buildCategoryParams(
+            sharedPreferences.getDeliveryTypeCategory(),
+            sharedPreferences.isNowOfflineHours()
+        )
+    )
+
+    /**
+     * A caller-given category takes priority over the saved one. The last argument tells
+     * buildCategoryParams which of the two was used, while [savedSettings] calls it without one.
+     */
+    private fun carouselSettings(givenCategory: DeliveryTypeCategory?) = RequestSettings(
+        ProductPriceHelper.buildCategoryParams(
+            givenCategory ?: sharedPreferences.getDeliveryTypeCategory(),
+            sharedPreferences.isNowOfflineHours(),
+            givenCategory != null
+        )
+    )
 
     /**
      * Read from the feature toggle on first use and then kept for the life of this instance, so
@@ -43,30 +72,24 @@
     }
 
     override suspend fun getPlacement(data: RRPlacementRequestData): Response<BaseResponse<ProductsPayload>> {
-        val categoryParams = ProductPriceHelper.buildCategoryParams(
-            sharedPreferences.getDeliveryTypeCategory(),
-            sharedPreferences.isNowOfflineHours()
-        )
+        val settings = savedSettings()
         // isBundlingEnabled is sent with placement requests, but searchWithFilters below does not
         // send it.
         return singleSourceProductService.getPlacement(
-            categoryParams,
+            settings.categoryParams,
             isBundlingEnabled,
-            sharedPreferences.tryToGetStoreID(),
-            sharedPreferences.getCurrentLanguage(),
+            settings.savedStoreId,
+            settings.language,
             data
         )
     }
 
     override suspend fun searchWithFilters(body: SearchWithProductFiltersBody): Response<BaseResponse<CarouselPayload>> {
-        val categoryParams = ProductPriceHelper.buildCategoryParams(
-            sharedPreferences.getDeliveryTypeCategory(),
-            sharedPreferences.isNowOfflineHours()
-        )
+        val settings = savedSettings()
         return manualCarouselProductService.searchWithFilters(
-            categoryParams,
-            sharedPreferences.tryToGetStoreID(),
-            sharedPreferences.getCurrentLanguage(),
+            settings.categoryParams,
+            settings.savedStoreId,
+            settings.language,
             body
         )
     }
@@ -75,17 +98,14 @@
         storeId: String,
         data: RRPlacementRequestData
     ): Response<BaseResponse<ProductsPayload>> {
-        val categoryParams = ProductPriceHelper.buildCategoryParams(
-            sharedPreferences.getDeliveryTypeCategory(),
-            sharedPreferences.isNowOfflineHours()
-        )
+        val settings = savedSettings()
         // The saved store ID from preferences is still sent alongside the caller's storeId;
         // storeId is an extra argument and does not replace it.
         return singleSourceProductService.getPlacementForStore(
-            categoryParams,
+            settings.categoryParams,
             isBundlingEnabled,
-            sharedPreferences.tryToGetStoreID(),
-            sharedPreferences.getCurrentLanguage(),
+            settings.savedStoreId,
+            settings.language,
             storeId,
             data
         )
@@ -98,28 +118,20 @@
         bundlingOverride: Boolean?,
         deliveryTypeCategory: DeliveryTypeCategory?
     ): Response<BaseResponse<CarouselPayload>> {
-        // A caller-given deliveryTypeCategory takes priority over the saved one. isCategoryGiven
-        // tells buildCategoryParams which of the two was used, while the other methods call it
-        // without this flag.
-        val category = deliveryTypeCategory ?: sharedPreferences.getDeliveryTypeCategory()
-        val isCategoryGiven = deliveryTypeCategory != null
-        val categoryParams = ProductPriceHelper.buildCategoryParams(
-            category,
-            sharedPreferences.isNowOfflineHours(),
-            isCategoryGiven
-        )
+        val settings = carouselSettings(deliveryTypeCategory)
+        val currencyCode = sharedPreferences.getCurrencyCode()
         // When bundlingOverride is set, isBundleProductOnly is not used.
         if (bundlingOverride != null) {
             // Here isBundlingEnabled and bundlingOverride reach the service as two separate
             // arguments.
             return manualCarouselProductService.getBundledProducts(
-                categoryParams,
+                settings.categoryParams,
                 isBundlingEnabled,
-                sharedPreferences.tryToGetStoreID(),
-                sharedPreferences.getCurrentLanguage(),
-                sharedPreferences.getCurrentLanguage(),
+                settings.savedStoreId,
+                settings.language,
+                settings.language,
                 filters,
-                sharedPreferences.getCurrencyCode(),
+                currencyCode,
                 manualCarouselId,
                 bundlingOverride
             )
@@ -130,13 +142,13 @@
             // The arguments are laid out like getBundledProducts, minus the override, with
             // excludeTermValue in the bundling slot.
             return manualCarouselProductService.getProducts(
-                categoryParams,
+                settings.categoryParams,
                 excludeTermValue,
-                sharedPreferences.tryToGetStoreID(),
-                sharedPreferences.getCurrentLanguage(),
-                sharedPreferences.getCurrentLanguage(),
+                settings.savedStoreId,
+                settings.language,
+                settings.language,
                 filters,
-                sharedPreferences.getCurrencyCode(),
+                currencyCode,
                 manualCarouselId
             )
         }
